Responses cost more work than their outcome needs. When a request of the non-zero kind is made without a callback, the whole body is still downloaded and decoded to text, then thrown away. Successful responses also pay for a throwaway copy of the text in the blank-body check, and for parsing a literal empty object on an empty 204.

Please avoid that wasted work. Callers with a callback must get the same results and messages as today. Without a callback, the response must still be closed, and a body that breaks off midway no longer raises an error.

The expensive thing this class does is turn a response body into a String and then into a JSONObject. Both steps grow with the size of the body, so the useful question is where they run although nothing comes of them. I find one large case and two small ones, all in onResponse.

The large case is the default branch with a null callback. That branch explicitly allows localStatus2 to be null, and every place that reports something tests for it. The test comes too late, though: once canRetainOwner agrees, body.string() pulls the rest of the body off the network and decodes it, the owner is checked a second time, and only then does each outcome discover that there is nobody to tell. For a fire-and-forget request, all the work after the first owner check is wasted.

Take kind 1, a null callback and a 200 answer with a 40 KB JSON body. At present the 40 KB is read and decoded, safeBody is assigned, and the null test around the parser ends the matter. Afterwards the status code is read, the owner is checked once, and the method returns with the body neither read nor decoded. The observable result, no callback invocation, is the same.

I keep the first canRetainOwner call ahead of the null test on purpose. It takes the status code as well as the session, so it may do more than answer a question, for example react to a particular code. Whether it really does still has to be checked in the client, but keeping the call means I don't depend on the answer. The second call does disappear for a null callback. It exists to catch an owner change during the body read, and without a read there is no such window to guard.

Returning from inside the try-with-resources is safe, since the response is closed on that path like on any other. Closing an unread body is an ordinary thing to do with OkHttp, which may try to discard a short remainder so that the connection can be reused. A long remainder can cost the connection instead. I accept that trade, because reading a large body to the end merely to keep a connection is seldom the cheaper choice.

There is one difference on this path. If the body breaks off midway, body.string() throws an IOException, and that leaves onResponse even when there is no callback. With the body unread, this can no longer happen. No result is lost by it, as there was never anyone to hand one to, but it is a change in behaviour and belongs in the description of the work.

An alternative is to decide at the call sites and pass some no-op callback, or to add a separate kind for requests without a listener. The owner-aware calls in ApiClient.kt construct this class with kinds 0 and 1, and a new kind would push the decision out to them. The class already promises to accept null for the other kinds, so it should make that case cheap itself. It also keeps the constructor and the meaning of kind as they are.

Once null is handled at the top, the remaining null tests in the branch have no purpose. The owner-changed message, the HTTP error and the parse result can each address localStatus2 directly, which flattens the code and makes the early exit visibly the only null rule. The Retry-After value goes straight from resp.header to onHttpError. The present conditional passes the header if it is non-null and null otherwise, which is the header itself.

The first small case is the blank test for kind 0, str.trim().isEmpty(). When the text has whitespace at either end, trim builds a new String of nearly the full length only to be asked whether it is empty. With the body {"ok":true} followed by a newline, the present line copies eleven characters and gets false. A scan that looks for the first character above a space stops at index 0 and copies nothing. For a body of two spaces and a newline, trim yields an empty string and the scan runs through all three characters. Both say blank, and onSuccess receives an empty JSONObject either way.

String.isBlank looks like the obvious replacement, but it doesn't ask the same question. It goes by Character.isWhitespace, whereas trim strips only characters up to and including U+0020. A body consisting of a single U+2003 is not blank under trim and goes to the parser today; isBlank would turn it into an empty success. Comparing each character with ' ' reproduces the trim rule exactly, so a small private helper is the safer choice. It lives next to the code that needs it, with a comment stating the equivalence.

The second small case is the 204 with an empty body in the default branch. Today safeBody becomes "{}" and the parser works through it to produce an empty object. Building the JSONObject directly gives the same empty object without a tokenizer. The condition stays code == 204 && str.isEmpty(), so I deliberately don't reuse the blank helper here: an empty 200 body, or a 204 holding just a space, still goes to the parser and still ends as a "bad json: " message. The two kinds differ on this today, and a speed change is no occasion to unify them.

I also considered parsing from a stream to avoid holding the text at all. The error path needs the full text for onHttpError, and the parser is fed a String here, so that would mean a second reading path and probably slightly different parse messages. It isn't worth it for this goal. The comments that describe the branch do need to follow the new behaviour, namely the overview at the top, the description of kind, and the remark about the 204 replacement.

A test should use a body whose source records reads and closing. For kind 1 with a null callback, it should see no read through string() and a closed response, both for 200 and for 500, bearing in mind that OkHttp itself may drain a little of a real connection on close. With a callback, the cases worth pinning are an empty 204 giving an empty object, an empty 200 giving a bad json message, a 429 passing its Retry-After value, and an owner change during the read giving the owner message. For kind 0, a whitespace-only body, a body with a trailing newline and the U+2003 body cover the scan.

@@ -3,8 +3,9 @@
  * owner has changed. A failure becomes a "network:" message. A response is checked with
  * canRetainOwner, read as text, and then either reported as an HTTP error or parsed into a
  * JSONObject for onSuccess. Kind 0 needs a non-null callback and reports HTTP errors as one
- * string. Other kinds accept a null callback, check the owner again after reading the body, and
- * pass status, body and Retry-After to onHttpError.
+ * string. Other kinds accept a null callback, in which case the response is closed with its body
+ * unread. With a callback they check the owner again after reading the body, and pass status,
+ * body and Retry-After to onHttpError.
  */
 package app.session;
 
@@ -15,7 +16,7 @@
 
 public final class HttpJsonCallback implements okhttp3.Callback {
     /**
-     * 0：回调必须存在，失败时只报告状态码和正文；其他：回调可为空，失败时带 Retry-After。
+     * 0：回调必须存在，失败时只报告状态码和正文；其他：回调可为空（为空时不读取正文），失败时带 Retry-After。
      */
     public final int kind;
     public final CoachApiClient client;
@@ -31,6 +32,19 @@
         this.client = client;
         this.callback = callback;
         this.owner = owner;
+    }
+
+    /**
+     * Same answer as str.trim().isEmpty(), without copying the body. String.isBlank would also
+     * accept other Unicode whitespace, which has to reach the parser.
+     */
+    private static boolean isBlankBody(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +98,7 @@
                                 try {
                                     // A blank or whitespace-only body becomes an empty JSONObject
                                     // instead of a parse error.
-                                    JSONObject json = str.trim().isEmpty() ? new JSONObject() : new JSONObject(str);
+                                    JSONObject json = isBlankBody(str) ? new JSONObject() : new JSONObject(str);
                                     localStatus.onSuccess(json);
                                 } catch (JSONException e) {
                                     localStatus.onError("bad json: " + e.getMessage());
@@ -98,10 +112,16 @@
                     JsonCallback2 localStatus2 = this.callback;
                     try (okhttp3.Response resp = response) {
                         int code = resp.code();
-                        if (!CoachApiClient.canRetainOwner(client, localSession, code)) {
-                            if (localStatus2 != null) {
-                                localStatus2.onError("authenticated owner changed before callback");
-                            }
+                        // The owner check runs even when nobody listens, because it is given the
+                        // status code.
+                        boolean ownerRetained = CoachApiClient.canRetainOwner(client, localSession, code);
+                        if (localStatus2 == null) {
+                            // No one receives a result, so the body is neither read nor decoded.
+                            // The response is still closed on the way out.
+                            return;
+                        }
+                        if (!ownerRetained) {
+                            localStatus2.onError("authenticated owner changed before callback");
                         } else {
                             okhttp3.ResponseBody body = resp.body();
                             // body.string() consumes the whole stream, so the body can be read
@@ -109,29 +129,21 @@
                             String str = body != null ? body.string() : "{}";
                             // 读取正文后再次确认 owner 未变化
                             if (!CoachApiClient.canRetainOwner(client, localSession, code)) {
-                                if (localStatus2 != null) {
-                                    localStatus2.onError("authenticated owner changed before callback");
-                                }
+                                localStatus2.onError("authenticated owner changed before callback");
                             } else if (!resp.isSuccessful()) {
-                                if (localStatus2 != null) {
-                                    String retryAfter = resp.header("Retry-After");
-                                    // The default onHttpError in JsonCallback2 turns this into
-                                    // "HTTP code: body" via onError. Callers see the same text as
-                                    // kind 0 unless they override it.
-                                    localStatus2.onHttpError(code, str, retryAfter != null ? retryAfter : null);
-                                }
+                                // The default onHttpError in JsonCallback2 turns this into
+                                // "HTTP code: body" via onError. Callers see the same text as
+                                // kind 0 unless they override it.
+                                localStatus2.onHttpError(code, str, resp.header("Retry-After"));
                             } else {
-                                // Only a 204 with an empty body is replaced by "{}". An empty 200
-                                // body reaches the JSONObject constructor and is reported as bad
-                                // json.
-                                String safeBody = code == 204 && str.isEmpty() ? "{}" : str;
-                                if (localStatus2 != null) {
-                                    try {
-                                        JSONObject json = new JSONObject(safeBody);
-                                        localStatus2.onSuccess(json);
-                                    } catch (JSONException e) {
-                                        localStatus2.onError("bad json: " + e.getMessage());
-                                    }
+                                try {
+                                    // Only a 204 with an empty body skips the parser and becomes an
+                                    // empty JSONObject. An empty 200 body is still parsed and
+                                    // reported as bad json.
+                                    JSONObject json = code == 204 && str.isEmpty() ? new JSONObject() : new JSONObject(str);
+                                    localStatus2.onSuccess(json);
+                                } catch (JSONException e) {
+                                    localStatus2.onError("bad json: " + e.getMessage());
                                 }
                             }
                         }
